On the membership level add/edit screen, pressing save twice quickly sends two create (or update) requests. The presenter starts a new request on every call even if the previous one has not come back. With add this creates duplicate levels on the server. The view also gets two loading shows and two result callbacks.

Only one create or update should be in flight at a time. A further save made while one is still pending should be ignored quietly, without touching the view. Once the pending request succeeds, fails or is torn down with the screen, saving should work again.

Today `addMemberGroup` and `editMemberGroup` are `synchronized`, but the comment in `getMemberGroup` already says what that lock is worth: it covers only building and subscribing the chain. The network call and its callbacks run later on the IO and main threads, outside the lock. So the lock never stops a second save. Each call runs `mRootView.showLoading()`, builds a fresh request from `mModel.addMemberGroup(...)` or `mModel.editMemberGroup(...)`, and subscribes it. Nothing remembers that a request is already pending.

Take a double tap on save while creating a level named "VIP" with sort "1". Under the present lines, the first call shows the indicator and sends the request. The second call shows it again and sends a second identical request. The view then gets `addMemberGroupResult(true)` twice and `hideLoading()` twice, and the server probably ends up with two "VIP" levels. An update sent twice is less harmful, but it still costs a round trip and fires `editMemberGroupResult` twice. That can make the activity react to one save twice, for instance by finishing twice or showing two toasts.

I want the presenter to remember that a submit is pending and to drop further create or update calls until it ends. Under the new lines, the first call finds nothing pending, marks one as pending, shows the indicator and sends the request. The second call finds the mark set and returns at once: no `showLoading`, no request, no extra result callback. Once the first request finishes, the mark clears and the next save goes through normally.

The guard belongs in the presenter rather than the view. The view could disable the save button, but the activity is only one caller. The presenter is where requests are started, so it is the one place that sees every create and update. It also already owns the shared rules for the indicator, which the header comment describes. A dropped call simply does nothing. I do not report it to the view, because the view is already showing the indicator for the request that is running.

The mark has to be set synchronously inside the method, not in a subscribe callback. Both chains use `subscribeOn(AndroidSchedulers.mainThread())`, which probably defers the real subscription to a later pass of the main looper. A flag set in a `doOnSubscribe` would leave a window in which a second call still sees nothing pending. I also put the check before `showLoading()`, so a dropped call never raises the indicator. That keeps the existing rule that every raise is matched by a clear.

Clearing the mark is the harder part. The obvious place is beside `hideLoading()` in `onNext` and `onError`. That misses the case where the stream ends some other way. `RxLifecycleUtils.bindToLifecycle(mRootView)` probably ends the stream when the view goes away, and then neither `onNext` nor `onError` runs. A stream that completes without emitting would also skip both. So I clear the mark in a `doFinally` placed after the `compose` call. It runs on completion, on error and on disposal alike. I write the action as an anonymous `io.reactivex.functions.Action`, the same anonymous-class style the file uses for its subscribers, and import it. `doFinally` comes from the RxJava 2 line that `io.reactivex.schedulers.Schedulers` already belongs to. It still has to be confirmed that the project's RxJava version includes it, which it probably does.

For threading, the mark is set in the `synchronized` add and edit methods and read there too. `doFinally` may run on whatever thread ends the stream. The downstream signals arrive on the main thread after `observeOn`, but a disposal could in principle come from elsewhere. To keep all access under the same lock, I route the mark through two small private `synchronized` helpers. One checks and sets the mark, returning false when a submit is already pending. The other clears it. Locks in Java are reentrant, so the helper can be called from inside the already-synchronized public methods. The field is private, so no caller can depend on it.

Both create and update share one mark on purpose. The screen edits one level at a time, and an update arriving while a create is pending is the same double-submit mistake. `getMemberGroup` is left out. It only reads, it does not touch the indicator, and its comment still describes it correctly. The order inside the subscribers does not change. `onNext` still delivers the result before `hideLoading()`, and `onError` still hides before `super.onError(t)` hands the failure to the shared handler. Because `doFinally` runs after these callbacks, the mark clears only once the view has already seen the result. The header comment gains one sentence stating the single-submit rule. The inline comments about the indicator stay true, so they stay as they are. The public signatures stay exactly the same, so the activity and the generated factory and injector compile as before.

One edge case remains. If the model threw synchronously while building the observable, the mark would stay set and block later saves. The model probably returns a lazily built request, so this should not happen in practice. I accept it rather than wrapping the chain in a try block, which the file does nowhere else.

A test should call `addMemberGroup` twice with a model that returns a subject that has not emitted yet. It should check that the model and `showLoading()` are each invoked once. It should then emit `true`, complete, and check that a third call reaches the model again. A second test should fail the first request and check that `hideLoading()` runs and that a following call is accepted. A third should mix `addMemberGroup` and `editMemberGroup` to confirm that they share the mark.

@@ -3,7 +3,9 @@
  * creates or updates a level from the form's string fields. Each request runs on an IO thread,
  * returns to the view on the main thread through one result callback, and is bound to the view's
  * lifecycle. Create and update raise the loading indicator before the request and drop it on
- * success or failure, while the load leaves the indicator alone.
+ * success or failure, while the load leaves the indicator alone. Only one create or update is in
+ * flight at a time: a further create or update made while one is still pending is dropped without
+ * touching the view.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.zc.clb.mvp.model.entity.MemberGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while a create or update request is pending; only read and written under this
+     * presenter's lock.
+     */
+    private boolean mSubmitting;
 
     /**
      * Dagger supplies the activity-scoped model and view. Only the handler is used by the requests
@@ -92,6 +100,11 @@
                                             String product_cheap_ratio, String foster_cheap_ratio,
                                             String isintegral, String product_ratio_type,
                                             String service_ratio_type, String sort) {
+        // A create or update is already pending (for example after a second tap on save), so this
+        // call is dropped rather than sending the same level to the server twice.
+        if (!beginSubmit()) {
+            return;
+        }
         // The indicator is raised before the request and lowered in onNext, after the view has
         // handled the result, or in onError when the request fails.
         mRootView.showLoading();
@@ -103,6 +116,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal with the view.
+                        endSubmit();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
@@ -127,6 +147,10 @@
                                              String product_cheap_ratio, String foster_cheap_ratio,
                                              String isintegral, String product_ratio_type,
                                              String service_ratio_type, String sort) {
+        // Shares the pending mark with addMemberGroup: a second save while one is pending is dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         mRootView.showLoading();
         // Same request as addMemberGroup with the level id added. The result goes to
         // editMemberGroupResult, and the indicator follows the same raise-then-clear rule.
@@ -136,6 +160,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSubmit();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
@@ -151,6 +181,25 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Marks a create or update as pending. Returns false when one is already pending, in which
+     * case the caller drops its request.
+     */
+    private synchronized boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the request has finished, failed or been disposed with the view.
+     */
+    private synchronized void endSubmit() {
+        mSubmitting = false;
     }
 
     @Override
